A history assumes that time only moves forward. When a simulation is set back to an earlier moment, samples from the replayed stretch are silently combined into the newest entry, which belongs to the abandoned run, and nothing lets a caller forget that run short of building a new history. Please let callers set a history back with `rewind(double t)`: entries later than `t` go, entries at or before it stay, recording resumes from there, and the number of dropped entries is returned. This must also hold once the history has wrapped around. Recording without rewinding stays as it is.

The trouble sits in the first branch of `record`. Any sample earlier than the next period slot is folded into the newest entry through `combine`, and the test has no lower limit. For a sample a fraction of a period late that is the intent. For a sample from seconds earlier it means that a value from a replayed stretch of time is mixed into an entry carrying a much later time.

Take frequency 10, with the newest entry at 5.0, and a clock that goes back to 2.0. The next slot is at 5.1, so a sample at 2.3 is combined into the entry at 5.0, and so is everything else until the replay reaches about 5.1. The entries between 2.0 and 5.0 keep describing the abandoned run. With the new method, a caller that rewinds to 2.0 first drops every entry after 2.0. If the newest one left is at 2.0, the sample at 2.3 lies past the slot at 2.1 and goes to `canAddEntry` like any fresh sample.

I could have `record` detect a backward jump and rewind by itself. I decide against that, because the class cannot tell a slightly late sample from a real reset without some new threshold, and any threshold changes what present callers get. `DoubleHistory`, `PathSpeedHistory` and `VelocityHistory` all build on this class, and their recording should give exactly what it gives today. An explicit call leaves the decision with the code that moves the clock. I only extend the comment in `record`, so that the missing lower limit and its remedy are stated where the merge happens.

Finding the cut is mostly a job for `findEntry` with its lower bound: the index it returns is the last entry to keep, so the count is that index plus one. With entries at 0, 1 and 2, rewinding to 1.5 gives index 1 and keeps two entries, and rewinding to exactly 1 keeps the same two. The catch is that `findEntry` answers 0 for any time before the oldest entry as well as for the oldest entry's own time. Rewinding to -1 would then wrongly keep the entry at 0, so I test for a time below `getTMin` separately and keep nothing. An empty history needs no special case, since `findEntry` returns -1 there and the count comes out as zero.

Dropping the tail is less simple than it looks, because the list is a ring. With capacity 3 and entries at 0, 1, 2 and 3, the physical slots hold 3, 1, 2 and the start is 1. Rewinding to 2.5 must leave 1 and 2, while cutting the last physical slot would leave 3 and 1. Moreover, once the list is below capacity, `add` appends at the physical end, which matches logical order only when the start is 0. So I copy the kept entries out through `get`, call `clear`, which puts the start back to 0, and add them again in order. That costs one short copy per rewind, which is fine for something that is probably rare.

The overflow flag deserves a deliberate choice. `clear` does not touch it, and I leave it that way: if older entries were overwritten before the rewind, they are still lost afterwards, so a history that reported overflow should go on reporting it. I add no field to either class either, so the serialized form stays the same.

One limit cannot be removed here. A kept entry may already contain samples that arrived after the rewind time but within its period, and `combine` offers no way to take them out again. The method's comment says so. It also tells subclasses to override the method if they hold state between samples; whether `PathSpeedHistory` does is still to be checked.

Tests should pin down rewinding between two entries, exactly onto one, before the oldest, past the newest and on an empty history, each with its returned count. The most valuable case is a wrapped history that is rewound and then refilled past capacity, checking that times stay ascending and that the oldest entry is still first.

@@ -5,6 +5,8 @@
  * live in BoundedArrayList, a ring buffer that overwrites the oldest entry once full and remaps
  * indices so index 0 is the oldest. New entries are only appended when not earlier than the newest
  * time plus a period, so times stay ascending, which findEntry's binary search relies on.
+ * When the clock is set back, rewind drops the entries later than the new time; it only removes
+ * from the newest end, so the order is kept.
  */
 package inferno.data2;
 
@@ -54,7 +56,9 @@
         double tNext = curr.t + d_tPeriod;
         // A sample earlier than the next period slot, judged by theUtil.lt with a 1e-4 tolerance,
         // folds into the newest entry: at frequency 10 with the newest entry at 2.0, a sample at
-        // 2.05 is combined, while one at 2.1 may become a new entry.
+        // 2.05 is combined, while one at 2.1 may become a new entry. There is no lower limit: a
+        // sample from long before the newest entry is combined too, so a caller that sets its
+        // clock back has to call rewind first.
         if(theUtil.lt(t, tNext, 1e-4f))
             curr.set(combine(curr.val, v));
         else if(canAddEntry(curr, t, v))
@@ -62,6 +66,24 @@
     }
 
     protected abstract boolean canAddEntry(Entry<T> currEntry, double t, T newVal);
+
+    /**
+     * Forgets every entry later than t, so that recording can resume from t after the clock has
+     * been set back. With entries at 0, 1 and 2, rewinding to 1.5 or to 1 keeps the first two, and
+     * rewinding to a time before 0 empties the history. A time at or after the newest entry
+     * changes nothing. Samples already combined into a kept entry stay part of its value, even
+     * those that arrived after t. Subclasses that hold state of their own between samples should
+     * override this to reset it as well.
+     * @return the number of entries dropped
+     */
+    public int rewind(double t){
+        int oldCount = d_history.size();
+        // findEntry answers 0 for any time before the oldest entry as well as for the oldest
+        // entry's own time, so the former is told apart here.
+        int keepCount = t < getTMin() ? 0 : findEntry(t, true) + 1;
+        d_history.truncate(keepCount);
+        return oldCount - d_history.size();
+    }
 
     protected int findEntry(double t, boolean lowerBound){
         if(d_history.isEmpty())
@@ -148,6 +170,23 @@
         public void clear(){ super.clear(); d_start = 0; }
 
         /**
+         * Keeps the oldest count entries and drops the newer ones. The overflow flag is left as it
+         * is, since entries overwritten earlier are still lost.
+         */
+        public void truncate(int count){
+            if(count >= size())
+                return;
+
+            // Below capacity add appends at the physical end, which is the logical end only when
+            // start is 0, so the kept entries are put back in logical order from slot 0.
+            ArrayList<T> kept = new ArrayList<>(count);
+            for(int m = 0; m < count; ++m)
+                kept.add(get(m));
+            clear();
+            super.addAll(kept);
+        }
+
+        /**
          * Logical index i maps to physical slot (start + i) mod size.
          */
         @Override
